The welcome screen waits indefinitely for a returning user with saved credentials. If the location result, the login reply or the home list reply never arrives, the splash stays on screen forever once the GIF ends, and Back is disabled, so there is no way out. A GIF that fails to load crashes the screen. A reply that arrives after navigation can still act.

The splash should give up after a bounded wait and go where the replies so far point. It should leave exactly once, ignore late replies, and cope with a missing animation.

Today the screen leaves the splash only from two kinds of places. One is the animation listener when `isWaiting` is false. The other is the `MSG_18` failure branch or the `1029` branch when `isAnimationCompleted` is already true. For a returning user with saved credentials, `isWaiting` is set to true before `getLatAndLon()`. From then on, the listener only records that the GIF finished and returns. Everything depends on the handler eventually getting `MSG_2`, then `MSG_18`, then (on success) `1029`.

Nothing bounds that chain. If the location helper never posts `MSG_2`, `isWaiting` stays true for good. The same happens if the login or home list request never calls back. The GIF ends, the listener returns early, and no one ever navigates. `onBackPressed` is overridden to do nothing, so the user is stuck on a finished animation. This is the weakness I want to fix, because it sits entirely within this screen's own job of getting from the splash to the right next screen.

There is a second way to get stuck, or in fact to crash. The `GifDrawable` constructor's `Resources.NotFoundException` and `IOException` are caught and printed, leaving `drawable` null. The next line, `drawable.setLoopCount(1)`, then throws. Even if it did not throw, no listener would ever fire, so the screen could never leave. A missing animation should count as an animation that has already finished.

Once a timeout exists, a third problem appears. A reply may arrive after the screen has already decided where to go. For example, the login reply could come in after the timeout has sent the user to phone login. Under the present handler, that late `MSG_18` would still write `UserInfo.initUser`, sign the profile in, fire request `1029`, and then navigate a second time. So the handler must ignore anything that arrives after waiting has ended, and navigation must happen at most once.

My approach is to keep the existing two-flag model and add a third way for waiting to end. When the chain starts in `onCreate`, I post a timeout runnable on the same `handler` with a delay of `WAIT_TIMEOUT_MILLIS`, which is 10000 ms measured from the start of the chain. When it runs while `isWaiting` is still true, it sets `isWaiting` to false and tries to navigate, just as a final reply would.

I considered starting the timer only when the animation completes, but measuring from the start of the chain is simpler. It also gives a single upper bound regardless of the GIF's length. If the timeout fires before the GIF ends, it just clears `isWaiting`, and the listener navigates when the animation finishes.

The navigation decision now lives in one place, `navigateIfReady()`. It returns unless the screen has not yet navigated, is not waiting, and has a completed animation. It then sets an `isNavigated` flag, removes the pending timeout, and picks the screen with exactly the decision the listener made before: guidance on a first launch, otherwise MainActivity if `isLoginSuccess`, otherwise phone login.

The listener, the `MSG_18` failure branch and the `1029` branch all call this method after updating their flags. For every path that works today, the outcome is unchanged. The `MSG_18` failure branch still leaves `isLoginSuccess` false and so still goes to phone login. The `1029` branch still goes to MainActivity whether or not `homeData` parsed. The only difference is that a second call can no longer start a second activity.

The timeout has to decide what "no more replies" means for each stage. If it fires before the login was posted, location is presumably still running. `accountLogin()` is the only place that calls `MapUtil.destroy()`, so the timeout stops location itself. A new `isLoginStarted` flag, set right after the existing `MapUtil.destroy()` in `accountLogin()`, tells the two cases apart, so location is stopped exactly once on each path.

If the login never replied, `isLoginSuccess` is still false and the user goes to phone login. If the login succeeded but `1029` is late, the user goes to MainActivity with `homeData` left null. That is the same extra MainActivity already receives when the `1029` reply is empty or says `USER_NOT_LOGIN`, so it is presumably handled there.

To ignore late replies, the handler returns at the top when `isWaiting` is false. This is safe for the normal chain. After a successful `MSG_18`, `break` leaves `isWaiting` true, so `1029` still gets through. After the final reply, nothing further is expected.

The same guard also covers leaving the screen. I add an `onDestroy` override that removes the timeout. If the chain is still pending, it clears `isWaiting` and stops location when the login was never sent. This stops a destroyed activity from logging in, writing `UserInfo.initUser` or starting activities later. The override calls `super.onDestroy()` first, so whatever the base activity does there still runs.

For the missing drawable, `onCreate` checks for null right after the try block. If it is null, it sets `isAnimationCompleted` and calls `navigateIfReady()` before returning. A user who is not waiting leaves at once, while a waiting user leaves on the last reply or on the timeout. Skipping `welImage.setImageDrawable` in that case loses nothing, since there is nothing to show. I also update the file header and the listener comment, which currently say the last finisher navigates without mentioning the timeout.

Two examples. Take a returning user with saved credentials whose location never reports. Today the GIF ends, `isAnimationCompleted` becomes true, the listener returns because `isWaiting` is true, and the screen stays there forever. With the change, at 10000 ms the timeout finds `isWaiting` true and `isLoginStarted` false. It clears `isWaiting`, stops location, and `navigateIfReady()` sends the user to phone login. A `MSG_2` arriving afterwards hits the guard and does not log in.

Now take a login that succeeds after two seconds while `1029` never answers. Today the screen hangs after the GIF. With the change, the timeout goes to MainActivity with a null `homeData`. A first launch, or a user without credentials, never posts the timeout, so their behaviour is the same as before.

A test should pin these down using the Robolectric main looper. The first case: launch with saved credentials, advance the clock past 10 seconds without delivering messages, complete the animation, and assert that the next started activity is phone login. The second case delivers a successful `MSG_18` and then times out, asserting that MainActivity is started with no `homeData` extra value. The third sends a late `MSG_18` after the timeout and asserts that only one activity was started and that `UserInfo.initUser` was not replaced. The existing launch tests should keep passing, since those paths are unchanged.

@@ -6,6 +6,10 @@
  * first launch goes to the guidance screen, a successful login to MainActivity with the prefetched
  * data, and anything else to phone login. The request chain is MSG_2 -> accountLogin -> MSG_18
  * reply -> request 1029 -> 1029 reply.
+ * The wait is bounded: if the chain has not finished WAIT_TIMEOUT_MILLIS after it starts, the
+ * splash gives up on it, stops location if the login was never sent, and navigates as if the last
+ * reply had arrived. Replies that come after waiting has ended are ignored, navigation happens at
+ * most once, and a GIF that cannot be loaded counts as already completed.
  */
 package com.meltatia.bomm.user.ui.activity;
 
@@ -58,6 +62,15 @@
     private boolean isWaiting;
     // 动画是否已播完
     private boolean isAnimationCompleted;
+    // 是否已跳转
+    private boolean isNavigated;
+    // 登录请求是否已发出（发出时定位已关闭）
+    private boolean isLoginStarted;
+    /**
+     * Longest time, from the start of the chain, that the splash waits for the location, login and
+     * home list replies before navigating without them.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
     // 动画资源
     private GifDrawable drawable;
 
@@ -86,6 +99,9 @@
                 // Set before any request so the animation listener leaves navigation to the last
                 // reply.
                 isWaiting = true;
+                // Bound the wait, so a location or reply that never comes cannot keep the splash on
+                // screen; Back is disabled here, so the user has no other way out.
+                handler.postDelayed(timeoutTask, WAIT_TIMEOUT_MILLIS);
                 // 获取地图坐标
                 getLatAndLon();
             }
@@ -98,31 +114,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // 动画加载失败时按已播完处理
+        if (drawable == null) {
+            // No GIF means no listener will ever fire, so the splash could never leave; navigate
+            // now, or let the last reply or the timeout do it.
+            isAnimationCompleted = true;
+            navigateIfReady();
+            return;
+        }
         // 设置动画只播一次
         drawable.setLoopCount(1);
         // 动画停止之后
         drawable.addAnimationListener(new AnimationListener() {
 
-            // While replies are pending this only records completion. Otherwise, with no saved
-            // account isLoginSuccess is still false, so a returning user without credentials goes
-            // to phone login.
+            // Records completion and navigates unless replies are still pending, in which case the
+            // last reply or the timeout navigates instead.
             public void onAnimationCompleted() {
                 // TODO 需要判断是否有网络
 
                 isAnimationCompleted = true;
-                // 回复还没到时，由最后一个回复跳转
-                if (isWaiting) {
-                    return;
-                }
-                if (isFirstIn) {
-                    goGuidanceActivity();
-                } else {
-                    if (isLoginSuccess) {
-                        goMainActivity();
-                    } else {
-                        goShortcutLoginActivity();
-                    }
-                }
+                navigateIfReady();
             }
         });
         // 设置动画厚实
@@ -166,6 +177,32 @@
         // MapUtil gets this handler, and the handler's MSG_2 case starts the login with whatever
         // coordinates MapUtil holds at that moment.
         MapUtil.start(WelcomeActivity.this, handler);
+    }
+
+    /**
+     * 动画播完且不再等回复时跳转<br/>
+     * 只跳转一次
+     */
+    private void navigateIfReady() {
+        // 回复还没到时，由最后一个回复或超时跳转
+        if (isNavigated || isWaiting || !isAnimationCompleted) {
+            return;
+        }
+        isNavigated = true;
+        // 不再需要超时
+        handler.removeCallbacks(timeoutTask);
+        // A first launch never waits. Otherwise isLoginSuccess is still false unless the login
+        // reply succeeded, so a returning user without credentials, a failed login or a login that
+        // timed out goes to phone login.
+        if (isFirstIn) {
+            goGuidanceActivity();
+        } else {
+            if (isLoginSuccess) {
+                goMainActivity();
+            } else {
+                goShortcutLoginActivity();
+            }
+        }
     }
 
     /**
@@ -218,6 +255,11 @@
 
             // MSG_18 is the login reply, MSG_2 starts the login, and 1029 is the home list reply;
             // msg.obj is read as raw text.
+            // Once waiting has ended, by the last reply, the timeout or leaving the screen, a late
+            // location or reply is ignored so it neither logs in nor navigates a second time.
+            if (!isWaiting) {
+                return;
+            }
             Gson gson = new Gson();
             // 用户信息
             switch (msg.what) {
@@ -247,9 +289,7 @@
                 isWaiting = false;
                 // Reached for an empty reply or USER_NOT_EXIST; if the GIF has not ended yet, the
                 // animation listener routes to phone login because isLoginSuccess is false.
-                if (isAnimationCompleted) {
-                    goShortcutLoginActivity();
-                }
+                navigateIfReady();
                 break;
             case HandlerCommand.MSG_2:
                 accountLogin();
@@ -266,13 +306,48 @@
                 // Goes to MainActivity whether or not homeData parsed, since login had already
                 // succeeded.
                 isWaiting = false;
-                if (isAnimationCompleted) {
-                    goMainActivity();
-                }
+                navigateIfReady();
                 break;
             }
         }
     };
+
+    /**
+     * 等待超时<br/>
+     * 放弃还没到的回复并跳转
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+            // Location is still running only if the login was never sent; accountLogin stops it
+            // otherwise.
+            if (!isLoginStarted) {
+                MapUtil.destroy();
+            }
+            // A successful login whose home list is late still goes to MainActivity, with homeData
+            // left null as when the 1029 reply is empty.
+            navigateIfReady();
+        }
+    };
+
+    /**
+     * 页面销毁时停止等待
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
+        if (isWaiting) {
+            // 放弃等待，之后的回复不再处理
+            isWaiting = false;
+            if (!isLoginStarted) {
+                MapUtil.destroy();
+            }
+        }
+    }
 
     /**
      * 重写返回键<br/>
@@ -306,6 +381,8 @@
         }
         // 关闭地图定位
         MapUtil.destroy();
+        // 登录请求已发出，超时和销毁时无需再关闭定位
+        isLoginStarted = true;
 
         // Location is stopped before posting, so it is used once per launch; the reply returns to
         // the handler as MSG_18.
